When a task run fails, the fatal report gives the task and the cause, but not what the run was doing at the time. A failure while setting up the thread context reads the same as one while reading the state, preparing the result, resuming the delegate or restoring the context, so the reader has to work it out from the stack trace. The message should say which of these the run was busy with, also for a failure in the final check of the task context. Anyone who reports a failure without that information must still get today's text.

Every throwable that escapes run ends up in f, which wraps it in an Sk. The message consists of a fixed opening, the task itself and a fixed closing sentence. The cause is there, but nothing in the text says how far the run had got. This matters because run passes through code of several owners: VK.A and VK.w work on the thread context, g, d, e and b can belong to a subclass, and resumeWith belongs to the delegate. The stack trace usually answers the question, but the message is the part people quote and search for.

I want run to keep track of its current step and hand it to f. The step is a short phrase that follows the word "while", so it reads naturally in the message. It is a local variable and not a field. Once the delegate has been resumed, the same task can probably be dispatched again on another thread before the first run has finished, and a shared field could then name the wrong step. A local costs only a few assignments on the normal path.

The resume part needs a small rearrangement. Today resumeWith is called in three branches, and its argument is computed inside each call. If e(state) throws in the last branch, the delegate has not been touched, yet a single marker in front of that call would say that it was being resumed. I therefore compute the result first, under the step "preparing the result", and then call resumeWith once under "resuming the delegate". The order of the calls stays the same: b is still told about the cancellation before the delegate resumes, and W00.i still runs before resumeWith.

The finally block needs the most care. If it throws, its exception replaces whatever the try block threw, so the step must then be "restoring the thread context". If it succeeds after an earlier failure, the step must be the earlier one again, because that is the exception which reaches the outer catch. I save the step on entry to the finally block, set the restoring step, and put the saved one back once the block has done its work. An earlier exception that a failed restore replaces is still lost, as it is now. The step at least matches the exception that is reported.

Two failures can also reach f together, one as exception and one as finallyException. The reported cause is exception when it is present, so the step describes that one, and the catch path passes the step recorded during the run. On the success path only the finally step can fail, and it concerns taskContext, so that call passes "checking the task context".

f is public, and other code may call it with two arguments. The step is therefore an optional third parameter that defaults to null, and @JvmOverloads keeps the two-argument method for Java callers and for classes that are already compiled. With a null step the message is the same as today, character for character. I prefer this to putting the step into the Sk cause or into a second wrapper exception, because either would change the cause chain that handlers receive.

Take a task that prints as T@1 and whose e(state) throws an IllegalStateException. At present the message starts with "Fatal exception in coroutines machinery for T@1. Please read KDoc". With the step it starts with "Fatal exception in coroutines machinery for T@1 while preparing the result. Please read KDoc". If resumeWith throws instead, the present text is identical to the first one, whereas the new text says "while resuming the delegate". The cause is the thrown exception in all of these cases.

Tests should use a small subclass whose g, e and delegate can each be made to throw, and check the phrase in the message for each. The most important case is a delegate that throws while the restore succeeds, because the message must then name the resume and not the restore. A restore that throws should give the restoring phrase, whether or not the delegate failed before it. One more test should call f with two arguments and compare the whole message with today's text.

@@ -21,7 +21,13 @@
 
     open fun e(o: Any?): Any? = o
 
-    fun f(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * step says what the run was doing when it failed, worded to follow "while" in the message.
+     * With two failures it describes exception, the reported cause. Without a step the message
+     * does not mention one.
+     */
+    @JvmOverloads
+    fun f(exception: Throwable?, finallyException: Throwable?, step: String? = null) {
         // Nothing to report when both the run and the finally step succeeded.
         if (exception == null && finallyException == null) return
         if (exception != null && finallyException != null) {
@@ -33,6 +39,7 @@
         val cause = exception ?: finallyException
         val reason = Sk(
             "Fatal exception in coroutines machinery for " + this +
+                    (if (step != null) " while $step" else "") +
                     ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
@@ -42,6 +49,9 @@
     override fun run() {
         var finallyResult: Any? = Qp0.a
         val taskContext = b
+        // Reported by f when the run fails. This is a local because the task may be dispatched
+        // again on another thread before this run has finished.
+        var step = "setting up the thread context"
         try {
             val dispatched = c() as dr
             val delegate = dispatched.e
@@ -52,28 +62,37 @@
             // other than VK.e.
             val undispatched = if (previousValue !== VK.e) Af0.B(delegate, context, previousValue) else null
             try {
+                step = "reading the state and the job"
                 val currentContext = delegate.context
                 val state = g()
                 val exception = d(state)
                 val job: bK? =
                     if (exception == null && fn.i(c)) currentContext.get(Y90.e) as bK? else null
-                if (job != null && !job.isActive) {
+                step = "preparing the result"
+                val result: Any? = if (job != null && !job.isActive) {
                     val cause = job.s()
                     // The subclass is told about the cancellation before the delegate resumes with
                     // it.
                     b(state, cause)
-                    delegate.resumeWith(W00.i(cause))
+                    W00.i(cause)
                 } else if (exception != null) {
-                    delegate.resumeWith(W00.i(exception))
+                    W00.i(exception)
                 } else {
-                    delegate.resumeWith(e(state))
+                    e(state)
                 }
+                step = "resuming the delegate"
+                delegate.resumeWith(result)
             } finally {
+                // A failure in this block replaces one from the try block, so the step changes
+                // with it. If the block succeeds, the earlier step applies again.
+                val earlierStep = step
+                step = "restoring the thread context"
                 // The context is restored unless the undispatched marker reports that it must not
                 // be.
                 if (undispatched == null || undispatched.a0()) {
                     VK.w(context, previousValue)
                 }
+                step = earlierStep
             }
         } catch (exception: Throwable) {
             try {
@@ -84,7 +103,7 @@
             }
             // The failure is reported together with any failure from the finally step, then run
             // returns.
-            f(exception, rb0.a(finallyResult))
+            f(exception, rb0.a(finallyResult), step)
             return
         }
         try {
@@ -93,7 +112,7 @@
             finallyResult = W00.i(finallyException)
         }
         // On success only a finally-step failure can be reported; with none, f returns at once.
-        f(null, rb0.a(finallyResult))
+        f(null, rb0.a(finallyResult), "checking the task context")
     }
 
     /**
